If the QR code in the dialog doesn't arrive or fails to load, the only request the user can repeat is the applet code, which may not be the code the dialog opened with. Let users tap the QR image to fetch the current kind of code again without reopening the dialog.

The dialog sends its first request from `initData`, and after that the only control that asks for a code is `tvCreateQrcode`. Its listener always calls `getAppletQrcode()`, regardless of which request `initData` chose. If the first request was for another kind of code and nothing came back, pressing that button gives the user a different code, not the missing one. The remaining way out is to close the dialog and open it again from the detail screen.

The image itself is the natural place to tap for a retry, and a listener on `ivQrcode` needs no new layout or text. I could make `tvCreateQrcode` repeat the first request instead, but that would change what an existing button does, so it keeps requesting the applet code. Calling `initData()` again is better than copying its choice into the listener, because the rule for picking a request then stays in one place.

Calling only `initData()` on a tap would be wrong in one case. Once the user has pressed `tvCreateQrcode`, a retry should ask for the applet code again and not switch back to the first kind. A boolean, `appletCodeChosen`, starts as false and becomes true in that button's listener. If the user taps the image right after opening the dialog, nothing in the present listeners reacts; with the new one, the flag is false and `initData()` runs. If the user presses `tvCreateQrcode` and then taps the image, the flag is true and `getAppletQrcode()` runs a second time.

Each tap sends a request even when a code is already on display, just as repeated presses of `tvCreateQrcode` do today. I accept that, because the listener has no reliable sign that the image really loaded. Saving still goes through `getPermission()`. A test should pin down both tap orders, and also that `tvCreateQrcode` requests the applet code on every press. The callers' `newInstance(playletData)` calls need no change.

@@ -40,6 +40,10 @@
     private var taskId: String? = ""
     private var playletData: StarMapTaskModel? = null
 
+    // Set once the user asks for the applet code, so that tapping the image repeats that request
+    // instead of the one initData picks.
+    private var appletCodeChosen = false
+
     companion object {
         @JvmStatic
         fun newInstance(playletData: StarMapTaskModel?) =
@@ -133,7 +137,17 @@
         // Requests the applet code no matter which request initData chose, and the image is
         // replaced when that result arrives.
         tvCreateQrcode?.setOnClickListener {
+            appletCodeChosen = true
             getAppletQrcode()
+        }
+        // Tapping the image requests the current kind of code again, so a code that did not arrive
+        // or did not load can be fetched without reopening the dialog.
+        ivQrcode?.setOnClickListener {
+            if (appletCodeChosen) {
+                getAppletQrcode()
+            } else {
+                initData()
+            }
         }
         tvSave?.setOnClickListener {
             //保存二维码图片
